Excerpts produced by addContent are copied into the correction report without any indication of where they came from in the source file. When a grader reads a returned section, they cannot tell at which line of the student's file a given statement sits. They have to open the file and search for it by hand, which is tedious when several sections come from the same file. Subclasses should be able to ask for excerpts whose lines carry their line numbers from the original file. Existing calls must keep producing exactly the same text as today.

Today addContent reads the whole file as ISO-8859-1 lines and starts a string with a banner built from startAt. It walks the lines with a for-each loop. From the first line containing startAt it appends every line followed by a newline, and it stops after the line that contains endWith, when endWith is non-null. A dashed footer closes the section. The loop has no counter, so the position of each copied line in the file is lost as soon as it is appended. That position is the piece of context a grader most often wants when reading a report that has been sent back to the correction server.

What I want is an opt-in way to get numbered lines, chosen per call by the subclass. ExampleClient calls addContent with three arguments and passes the two strings it receives in serverInfo. That call must compile unchanged and return byte-for-byte the same text. The server probably compares or at least displays these sections, and I have no reason to change what existing correction clients send. So numbering has to default to off.

The natural shape is a second protected addContent that takes a boolean withLineNumbers. The existing three-argument method becomes a one-line delegation passing false. I prefer an overload to a mutable field on BaseCorClient, because with a field, numbering would leak from one call to the next. I also prefer it to a different method name, because both variants do the same job and differ only in formatting. Keeping the original signature intact also means any subclass that already calls addContent with three arguments keeps working without recompilation issues.

Inside the four-argument method, the loop has to know the index. I turn the for-each into an indexed loop over lines and take line from lines.get(i). Files.readAllLines returns an ArrayList, so indexed access is cheap. The start and end logic stays exactly as it is: the started flag, the ended flag, the indexOf checks and the null check on endWith are untouched. The only behavioural difference is a prefix written just before the existing line-and-newline append, and only when withLineNumbers is true.

For the prefix I use 1-based numbers, since that is what editors show, and right-align them so the code column stays straight. The width is the number of digits in lines.size(), which is the largest line number the file can have. I build the format string once, right after reading the file, as "%" + width + "d | ", and apply it with String.format for each copied line. The " | " separator keeps the number visually apart from code that may itself start with digits or spaces.

For an example, take a three-line file whose lines are "a", "START x" and "END", with startAt "START" and endWith "END". Under the present code, and under the new code without numbering, the body between banner and footer is "START x\nEND\n". With numbering on, the width is one digit and the body becomes "2 | START x\n3 | END\n". For a 120-line file where the section starts at line 7, the format is "%3d | " and that line comes out as "  7 | " followed by its text. So a section that runs past line 99 still lines up.

Edge cases: an empty file gives lines.size() of 0. The width is then the length of "0", which is 1, and the format is never used because nothing matches. If startAt is never found, nothing is copied, so the result is the banner and the footer as before. If endWith is null or absent, copying runs to the end of file, and every line gets its number. When the start line itself contains endWith, that single line is copied with its number. The IOException path is untouched: it still replaces res with "Error loading file" and then appends the footer, and the comment there stays true. The banner and footer are never numbered.

I leave the existing doc comment on the three-argument method, since everything it says still holds for it. The new method gets its own comment explaining that it behaves the same apart from the numbered prefix, and describing the prefix format precisely. That way a subclass author knows what the grader will see. Nothing in start, update or the message protocol changes. The report list still begins with name, password, the MD5 line and the IP line, and executeTests still decides what is appended.

A test should pin down a few things. The three-argument call returns exactly what it returned before on a small temporary file. The four-argument call with false returns the same string. With true, the first copied line carries its real 1-based index, not an offset from the start marker. Padding follows the file's total line count, not the section length; a file of ten to ninety-nine lines with a match on line 2 should produce " 2 | ". A test where the start marker is absent should still give only banner and footer.

I considered computing the width from the last copied line instead of the file size. That would require either two passes or buffering the section, and the gain is minor. Using the file's size keeps the method a single pass and makes widths consistent across sections taken from the same file, which helps when a client appends several sections one after another.

@@ -33,16 +33,30 @@
 	 * alone.
 	 */
 	protected String addContent(String filepath, String startAt, String endWith) {
+		return addContent(filepath, startAt, endWith, false);
+	}
+
+	/**
+	 * Same as addContent(filepath, startAt, endWith), but when withLineNumbers is true each copied
+	 * line is prefixed with its 1-based position in the file, right-aligned to the number of digits
+	 * of the file's line count and followed by " | ". The banner and footer are never numbered.
+	 */
+	protected String addContent(String filepath, String startAt, String endWith, boolean withLineNumbers) {
 		String res = "==================== " + startAt + " ====================\n";
 		try {
 			boolean started = false;
 			boolean ended = false;
 			List<String> lines = Files.readAllLines(new File(filepath).toPath(), StandardCharsets.ISO_8859_1);
+			String numberFormat = "%" + String.valueOf(lines.size()).length() + "d | ";
 			// Copies lines from the first one containing startAt up to the one containing endWith
-			for (String line : lines) {
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
 				if (started || line.indexOf(startAt) != -1) {
 					if (!ended) {
 						started = true;
+						if (withLineNumbers) {
+							res += String.format(numberFormat, i + 1);
+						}
 						res += line + "\n";
 						if (endWith != null && line.indexOf(endWith) != -1) {
 							ended = true;
